The need-confirmation tests share whatever they save. One test expects the unfiltered listing to hold exactly two records, but another test saves a third record ("nc-3") and never cleans it up. Whether the suite passes then depends on the order in which the tests run and on what earlier runs left in the database. Each test should start from an empty listing, whatever order the tests run in.

The class is a plain `@SpringBootTest` with `@AutoConfigureMockMvc`. Every save posted through MockMvc is committed and stays for the rest of the context's life. `registerSavesAndListsNeeds` saves "nc-1" and "nc-2" and then asserts `$.count` is 2 on an unfiltered `findByPage`. `savingAgainWritesEveryColumnIncludingEmptiedOnes` saves "nc-3" twice, first under the "打印机" title and then under "打印机维修". JUnit does not promise an order for these methods. If the second test runs first, the unfiltered listing in the first test returns 3 and the check for 2 fails. If the database outlives a run, a rerun also finds the old "nc-3", and the index page for "nc-1", which the comment says is not saved yet, finds a stored record. So the count of 2 is correct only by luck of ordering.

Forcing an order with `@TestMethodOrder` would only hide the problem, and a later run against a kept database would still fail. Changing the assertion to compare counts before and after would loosen what the test pins down. I prefer to run each test inside a transaction that Spring rolls back at the end, by putting `@Transactional` on the class. MockMvc runs the request in the calling test thread, so the controller's and mapper's database work should join the test-managed transaction and be discarded afterwards. This depends on the persistence layer using Spring-managed transactions, which is probably the case here and still has to be checked. The only new import is `org.springframework.transaction.annotation.Transactional`, from the Spring libraries the file already relies on.

With the rollback in place, running the second test first leaves nothing behind. The first test sees only "nc-1" and "nc-2" and gets count 2. Today, in that order, it gets 3. The "机房" filter still matches one record and the "打印机" filter in the other test still matches one record, because each test now sees only its own saves. The template-exception test touches no database and runs the same inside a transaction.

I also want the first test to state its starting point. Before the first save it queries the unfiltered listing and expects `$.count` of 0. If isolation ever breaks again, this check fails right at the start instead of later at the count-2 check, where the cause is less obvious. It also makes the existing comment about rendering the edit page "for an id that has not been saved yet" something the test checks rather than something it assumes.

The existing checks stay as they are: the view names, the two-entry `workerList`, the success flags, the counts and the formatted `needDate`. A short comment at the class annotation explains why the transaction is there, so nobody removes it as unused decoration.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
@@ -28,6 +29,9 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+// Each test runs in a transaction that is rolled back afterwards, so records saved by one test
+// never show up in another test's listing, whatever order the tests run in.
+@Transactional
 class NeedConfirmTest {
 
     @Autowired
@@ -49,6 +53,10 @@
         mvc.perform(as(get("/oa/needConfirm/index").param("processInsId", "nc-1")))
                 .andExpect(view().name("officeapply/needConfirm/needConfirm_edit"))
                 .andExpect(model().attribute("workerList", hasSize(2)));
+        // Nothing saved by another test is visible, so the unfiltered listing starts empty.
+        mvc.perform(as(get("/oa/needConfirm/findByPage").param("page", "1").param("limit", "10")))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.count").value(0));
         mvc.perform(as(post("/oa/needConfirm/save")).param("id", "nc-1").param("needTitle", "机房网络改造")
                         .param("needPerson", "张三").param("worker", "李四").param("workPlace", "三楼").param("needDate", "2026-12-01"))
                 .andExpect(jsonPath("$.success").value(true));
